The player tests only look at the elapsed and total time labels in one case: a single recording over an hour long that keeps playing the whole time. Three everyday cases go unchecked:

- a recording shorter than an hour, shown as minutes and seconds;
- pausing, which should freeze the elapsed label and the seek bar, and resuming, which should carry on from the paused spot;
- moving to another row, which should restart the clock and show that row's own length.

A regression in any of these would slip through. The suite should pin all three down.

Today the clock is exercised only by timeLabelsAndProgressFollowPlaybackAndSeeking. It adds one 3725000 ms recording and idles the main looper for 5200 ms. It then expects "0:05" in tvCurrenttimeen and "1:2:05" in tvTotaltimeen. After that it seeks to progress 50 and reads back "31:02" and 49. Every one of those checks runs while the player keeps playing, and every one uses a length that has an hour part.

tappingARowPlaysThatRecordingAndPlayPauses already opens a 62000 ms recording and toggles play and pause. Its checks stop at isPlaying and the play button's drawable. It never looks at tvTotaltimeen. So the common case, a call under an hour, has no check of its format. Only the hour format is pinned.

Pausing is covered the same thin way. The test checks that pausing stops the MediaPlayer and swaps the drawable. It does not check that the update tick stops moving the elapsed label and the seek bar. A player whose tick kept running, or kept reading a stale position, would still pass. So would one that resumed from zero.

nextAndPreviousStepThroughTheListTheRowCameFromAndBothWrap covers navigation. It checks the name label after each step, and isPlaying after two of them. Nothing checks that moving to another row resets the elapsed label. Nothing checks that the total label is rewritten with the new row's length. That is the obvious way for a player to show stale time after a step. That test also uses 1000 ms recordings throughout, so a stale total could not show there anyway.

I want to sharpen the existing tests and add two new ones, without loosening any check.

For the format under an hour, 62000 ms is 1 min 2 s. Following the format the existing checks show for "0:05" and "31:02", where whole seconds are zero-padded and minutes stand alone, it should read "1:02". I assert that right after opening the row in the first test, next to the name and time-label checks. That keeps the format check beside the recording it describes. For a second length I use 125000 ms, 2 min 5 s, which should read "2:05". Both sit well under 3600000 ms, so no hour part appears.

The first new test covers pause and resume. It opens a 62000 ms recording and idles 5200 ms, so the label reads "0:05", just as in the existing time test. It then clicks btnPlay to pause and keeps the seek bar's progress at that moment. Next it idles a further 10000 ms. Under the current behaviour that the test means to pin, the label must still read "0:05" and the progress must be unchanged.

I compare progress against the captured value rather than a number I would work out by hand. The rounding rule that gives 49 for half of 3725000 belongs to the other test, and I do not want this test to depend on it. After a second click resumes play, another 3000 ms of looper time brings the position to about 8200 ms. The label should then read "0:08", not "0:03", which proves resume continues from the paused spot.

The second new test covers moving between rows. It adds Alice's number with 62000 ms and Alan's with 125000 ms. Like favouriteStarActsOnTheRecordShownAfterMoving, it does not assume a row order. It checks whether rows.get(0) starts with "Alice" and picks the expected totals for row 0 and row 1 from that. After opening row 0 and idling 5200 ms, it expects "0:05" and row 0's total. After btnNext and a 100 ms idle, it expects the next row's caller in the name label, "0:00" as elapsed time, row 1's total, and progress 0. At 100 ms the whole-second count is 0, so both the label and the percentage are zero whichever way the division rounds.

The three tests all advance the looper the same way. I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small static idle(long) helper beside text and image. The existing time test then uses it in its two places, so every time-driven test reads alike.

That changes no behaviour in the existing test. It keeps the same durations, 5200 and 100, and the Looper and Duration imports are still used inside the helper. I also extend the header comment so its list of what the checks cover names the time labels across pause, resume and moving between rows. I keep it accurate rather than leaving the new coverage undescribed.

There are a few edge cases. In the resume step the tick may fire anywhere between 8100 and 8200 ms of position, and either way the label reads "0:08". In the paused step the label was last written near 5200 ms, and a frozen player keeps it at "0:05". In the restart test the total label should change at once on next. Even so, I idle 100 ms first so that at least one tick has run, and so a player that set it from the tick alone would also pass. Nothing here touches AppPreferences, toasts or started intents, so the other tests are unaffected.

@@ -3,7 +3,8 @@
  * IncomingCalls or OutgoingCalls list. Each test adds recording files through Host, starts a list
  * screen and opens a row into the player. It then clicks the player's buttons or drives its looper
  * and seek bar. Checks cover label text, drawable resource ids, favourite flags in AppPreferences,
- * started intents, toasts and the shadow MediaPlayer state.
+ * started intents, toasts and the shadow MediaPlayer state, including the elapsed and total time
+ * labels across pause, resume and moving between rows.
  */
 package com.ke.futurecode.drcallrecorderkml.activities;
 
@@ -64,6 +65,14 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the main looper by the given milliseconds, which lets the player's update tick run
+     * and the shadow MediaPlayer's position move while it is playing.
+     */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tappingARowPlaysThatRecordingAndPlayPauses() throws Exception {
         Host.addRecording("rec(5559876)_outCall.amr", 62000).setLastModified(Host.MARCH_4_1407);
@@ -74,6 +83,8 @@
         NewMediaPlayer player = Host.openRow(home, R.id.listv, 0);
         assertEquals("5559876", text(player, R.id.tvNameen));
         assertEquals("Mar 04 , 14:07", text(player, R.id.tvTimeen));
+        // 62000 ms is 1 min 2 s; with no hour part the total reads "1:02".
+        assertEquals("1:02", text(player, R.id.tvTotaltimeen));
         // Opening a row starts playback at once, with no play click.
         assertTrue(player.mediaPlayer.isPlaying());
 
@@ -84,6 +95,30 @@
         player.btnPlay.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_pause, image(player, R.id.btnPlayen));
+    }
+
+    @Test
+    public void pausingFreezesTheClockAndResumingContinuesFromThere() throws Exception {
+        Host.addRecording("rec(5551111)_inCall.amr", 62000);
+        NewMediaPlayer player = Host.openRow(Host.start(Home.class), R.id.listv, 0);
+
+        idle(5200);
+        assertEquals("0:05", text(player, R.id.tvCurrenttimeen));
+        player.btnPlay.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        int progress = player.seekBar.getProgress();
+
+        // While paused, more looper time must move neither the label nor the seek bar.
+        idle(10000);
+        assertEquals("0:05", text(player, R.id.tvCurrenttimeen));
+        assertEquals(progress, player.seekBar.getProgress());
+
+        // Resuming carries on from about 5200 ms, so 3000 ms later the label reads "0:08", not
+        // "0:03".
+        player.btnPlay.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        idle(3000);
+        assertEquals("0:08", text(player, R.id.tvCurrenttimeen));
     }
 
     @Test
@@ -211,7 +246,7 @@
         NewMediaPlayer player = Host.openRow(Host.start(Home.class), R.id.listv, 0);
 
         // After 5200 ms of looper time, the current label shows whole seconds, "0:05".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        idle(5200);
         assertEquals("0:05", text(player, R.id.tvCurrenttimeen));
         assertEquals("1:2:05", text(player, R.id.tvTotaltimeen));
 
@@ -219,7 +254,7 @@
         // Progress 50 with a finished drag seeks to half of 3725000 ms, 1862500 ms, about 31 min 2
         // s, shown as "31:02".
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("31:02", text(player, R.id.tvCurrenttimeen));
         // The update tick rewrites the progress from the position, reading 49 rather than the 50
         // that was set.
@@ -227,4 +262,29 @@
 
         assertEquals(0, player.getProgressPercentage(500, 900));
     }
+
+    @Test
+    public void movingToAnotherRowRestartsTheClockWithThatRowsLength() throws Exception {
+        // 62000 ms reads "1:02" and 125000 ms reads "2:05".
+        Host.addRecording("rec(5551111)_inCall.amr", 62000);
+        Host.addRecording("rec(5552222)_inCall.amr", 125000);
+        Home home = Host.start(Home.class);
+        List<String> rows = Host.rows((ListView) home.findViewById(R.id.listv));
+        // Lengths follow the caller, so the expected totals are picked from the list's own order.
+        String firstTotal = rows.get(0).startsWith("Alice") ? "1:02" : "2:05";
+        String secondTotal = firstTotal.equals("1:02") ? "2:05" : "1:02";
+
+        NewMediaPlayer player = Host.openRow(home, R.id.listv, 0);
+        idle(5200);
+        assertEquals("0:05", text(player, R.id.tvCurrenttimeen));
+        assertEquals(firstTotal, text(player, R.id.tvTotaltimeen));
+
+        // The next row starts from zero and shows its own length, not the one carried over.
+        player.btnNext.performClick();
+        idle(100);
+        assertEquals(Host.caller(rows.get(1)), text(player, R.id.tvNameen));
+        assertEquals("0:00", text(player, R.id.tvCurrenttimeen));
+        assertEquals(secondTotal, text(player, R.id.tvTotaltimeen));
+        assertEquals(0, player.seekBar.getProgress());
+    }
 }
